Building a section of the device list treats "no devices" as two separate cases: a missing group and an empty group. Only the missing one can occur, yet the empty one has its own fallback nested inside the other, plus a comment explaining why it never applies. Anyone changing section headers has to work out which path matters.

Make the rule explicit in one place: a section with no devices contributes neither a header nor rows. The resulting list must stay exactly as it is today, including section order, sorting, counts and titles.

The mapper groups the input by `isConnected` and looks up `devices[true]` and `devices[false]`. When no device has a given state, that key is absent and the lookup gives null. The safe call before `sortedWith` passes the null on, so `buildSection` has to accept a nullable list. The null then falls through `devices?.let { ... }` to the last `?: emptyList()`.

Inside that `let`, the header is built by a second guard: the size goes through `takeIf { s -> s > 0 }`, and another `?: emptyList()` covers the zero case. A list produced by `groupBy` always has at least one element, and sorting does not change its size, so that inner fallback never runs. The comment above it says as much. The output is correct today. The weakness is that the rule "no devices, no header" is written twice, and the copy that looks like the rule is the dead one.

I want an absent group and an empty group to be the same thing by the time a section is built. Calling `orEmpty()` on each lookup does that where the null arises, and `sortedWith` on an empty list simply gives an empty list. `buildSection` can then take a plain `List<DeviceItemPresentationModel>`, return early when it is empty, and otherwise put one header in front of the mapped rows.

The smaller alternative is to drop the inner `takeIf` and keep the nullable parameter. I decide against it because null would remain the only signal for "no devices", and a later call that passes an empty list would get a header with a count of 0. Replacing `groupBy` with `partition` would also give two non-null lists, but it changes how the input is split, which is not the problem here. `orEmpty()` leaves the grouping and both comparator choices alone.

Take three connected devices and no disconnected ones. Today `devices[true]` holds three models, so the online section is a header created with 3 followed by three rows, while `devices[false]` is null and ends at the outer fallback. That makes four elements. With the new code the online section is built from the same sorted list and has the same header and rows. The offline lookup becomes an empty list, and the early return adds nothing, so there are still four elements in the same order.

For an empty input, both lookups are null today and both sections come from the outer `?: emptyList()`. With the new code both sections leave through the `isEmpty()` check, and the result is again an empty list. One small internal difference is that the comparators are now constructed even when their group is absent, because the receiver is no longer null. With nothing to compare, this has no effect on the list. `createHeader` is still called only with a count of at least 1.

`buildSection` is private and both of its calls change together, so the narrower parameter type reaches nobody else. `DeviceListFragment` holds this mapper as a property and `FragmentComponentImpl` constructs it; neither is affected, since the constructor and the mapped result stay the same. The comment about `groupBy` never yielding an empty list loses its subject and has to go, while the remark that rows follow comparator order still holds and stays. The overview at the top should also state what happens to a group without devices, since that is now a deliberate rule.

Tests should pin down the list from the outside: only connected devices, only disconnected devices, both, and none. The first two should check that exactly one header appears, with the right count, and that no header exists for the other state. The mixed case should check that the online section precedes the offline one and that rows keep their sorted order. All four cases should pass both before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * group is sorted, and each group becomes a count header followed by its mapped device items. The
  * online group goes through a chain of wrapped comparators and the offline group through
  * OfflineDeviceComparator. Concatenating the two sections puts online devices before offline ones.
+ * A group without devices contributes neither a header nor items.
  */
 package com.galdenix.residential.ui.devicelist.mapper
 
@@ -28,7 +29,7 @@
         input.groupBy { it.isConnected }
             .let { devices ->
                 buildSection(
-                    devices[true]?.sortedWith(
+                    devices[true].orEmpty().sortedWith(
                         NameFallbackComparator(LabelFallbackComparator(NameSortComparator(BaseDeviceComparator())))
                     )
                 ) { count ->
@@ -38,7 +39,7 @@
                             count
                         )
                     )
-                } + buildSection(devices[false]?.sortedWith(OfflineDeviceComparator())) { count ->
+                } + buildSection(devices[false].orEmpty().sortedWith(OfflineDeviceComparator())) { count ->
                     DeviceListItem.HeaderItem.HeaderOfflineItem(
                         resources.getString(
                             R.string.device_list_offline_title,
@@ -49,21 +50,18 @@
             }
 
     private fun buildSection(
-        devices: List<DeviceItemPresentationModel>?,
+        devices: List<DeviceItemPresentationModel>,
         createHeader: (count: Int) -> DeviceListItem.HeaderItem
-    ): List<DeviceListItem> =
-        devices?.let {
-            // groupBy never yields an empty list, so an absent group arrives as null and is
-            // handled by the outer elvis. For example, three online devices give one header
-            // formatted with 3, followed by three items.
-            val header = it.size
-                .takeIf { s -> s > 0 }
-                ?.let { s -> listOf(createHeader(s)) }
-                ?: emptyList()
+    ): List<DeviceListItem> {
+        // A section without devices is left out entirely, so a header never shows a count of 0.
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
 
-            // Mapping keeps the sorted order, so the rows appear in comparator order beneath their
-            // header.
-            header + it.map { model -> deviceItemPresentationToDeviceListUiModelMapper.map(model) }
-        }
-            ?: emptyList()
+        // Mapping keeps the sorted order, so the rows appear in comparator order beneath their
+        // header. For example, three online devices give one header formatted with 3, followed by
+        // three items.
+        return listOf(createHeader(devices.size)) +
+            devices.map { model -> deviceItemPresentationToDeviceListUiModelMapper.map(model) }
+    }
 }
